When the nearby-places lookup for a point of interest fails, the tap does nothing visible: no cells appear and nothing says the lookup went wrong. The user should see a short message cell when this happens, and a later tap should still retry the lookup.

Today the Places callback handles three outcomes. When there are results, they go to the server to become cells. When there are no results, the code builds a one-cell "No <T> found." list, marks the index as searched and calls the delegate. When IS_SUCCESSFUL is false, it only clears isSearching. That last branch leaves EXPANDABLE_CELLS untouched and never calls didTapCollapsableSubSectionCell, so from the user's side the tap was simply ignored.

I want the failure branch to behave like the no-results branch, with one difference: it must not write "POI_SEARCHED" + index. Without that key the next tap still takes the lookup path, so the comment's promise that a retry happens stays true. The message cell has the same shape as the empty-results cell. I am moving that construction (N, BG, V1 in the font markup, A1, A) into a small helper that takes the message text, so both branches build the same cell from one place. I considered marking the failure as searched, the way the failed server post does. I rejected it because a network hiccup would then stick for the whole life of the values map.

Take a Places failure for index 1. Today isSearching becomes false and nothing else happens. Afterwards, EXPANDABLE_CELLS holds one cell whose V1 is "{font:HelveticaNeue,12pt|Could not load nearby places.}", the delegate is called, and values still has no "POI_SEARCHED1", so the next tap queries Places again and replaces the cells. For a no-results response where T is "Schools", V1 stays "{font:HelveticaNeue,12pt|No Schools found.}", the same text as before the helper.

There is one edge case. If the user taps while the retry is in flight, the else branch calls the delegate with the message cells still cached, which is harmless. The delegate probably toggles expansion on each call, so a retry after a failure may collapse the section first; that still has to be checked against the delegate. A test should pin down three things: a failed Places response yields exactly one message cell and no POI_SEARCHED key, a second tap issues a new request, and the no-results text is unchanged.

@@ -251,27 +251,23 @@
                                                     }
                                                 });
                             } else {
-                                // Builds a single VPOneColumnTableViewCell in mush markup on a
-                                // white background: "No <T> found.", or "No results found." when T
-                                // is not a valid string. A1 sets its alignment and A gives it the
-                                // rowMenu action.
+                                // Builds a single message cell: "No <T> found.", or
+                                // "No results found." when T is not a valid string.
                                 ArrayList<HashMap<String, Object>> cells = new ArrayList<>();
-                                HashMap<String, Object> emptyCell = new HashMap<>();
-                                emptyCell.put("N", "VPOneColumnTableViewCell");
-                                emptyCell.put("BG", "#FFFFFF");
-                                emptyCell.put("V1", "{font:HelveticaNeue,12pt|No " + (StringHelper.isStringValid(HashMapHelper.getString(poi, "T")) ? HashMapHelper.getString(poi, "T") : "results") + " found.}");
-                                emptyCell.put("A1", "0");
-                                emptyCell.put("A","rowMenu");
-                                cells.add(emptyCell);
+                                cells.add(generateMessageCell("No " + (StringHelper.isStringValid(HashMapHelper.getString(poi, "T")) ? HashMapHelper.getString(poi, "T") : "results") + " found."));
                                 poi.put("EXPANDABLE_CELLS", cells);
                                 values.put("POI_SEARCHED" + index, "YES");
                                 isSearching = false;
                                 didTapCollapsableSubSectionCell(poi);
                             }
                         } else {
-                            // A failed Places call only clears the flag. No POI_SEARCHED key is
-                            // written and the delegate is not called, so the next tap tries again.
+                            // A failed Places call shows a one-cell message, but no POI_SEARCHED
+                            // key is written, so the next tap tries again.
+                            ArrayList<HashMap<String, Object>> cells = new ArrayList<>();
+                            cells.add(generateMessageCell("Could not load nearby places."));
+                            poi.put("EXPANDABLE_CELLS", cells);
                             isSearching = false;
+                            didTapCollapsableSubSectionCell(poi);
                         }
                     }
                 });
@@ -300,6 +296,20 @@
     }
 
     /**
+     * Builds a single VPOneColumnTableViewCell in mush markup on a white background showing the
+     * given message. A1 sets its alignment and A gives it the rowMenu action.
+     */
+    private HashMap<String, Object> generateMessageCell(String message) {
+        HashMap<String, Object> cell = new HashMap<>();
+        cell.put("N", "VPOneColumnTableViewCell");
+        cell.put("BG", "#FFFFFF");
+        cell.put("V1", "{font:HelveticaNeue,12pt|" + message + "}");
+        cell.put("A1", "0");
+        cell.put("A","rowMenu");
+        return cell;
+    }
+
+    /**
      * Returns {"mapItems":[...]}, one object per Places result with name, place_id, the vicinity
      * as address, lat and long as strings, and the distance from the residence in miles.
      */
